While a voice channel is open, the rest of the app cannot tell who else is in it or who has muted their microphone. Arrivals and departures only reach the log, and mute changes are dropped entirely, so a screen cannot show participants or mark the silent ones. We want the engine callback handler to keep the current remote users with their mute state, announce every real change on the event bus, and answer on request for screens that open late. Leaving the channel must empty the list. Existing log lines and the way the handler is created stay the same.

The handler hears everything needed to describe the channel, yet keeps none of it. onUserJoined and onUserOffline write the uid to the log and stop there, and onUserMuteAudio runs only the base behaviour, with a comment saying that mute changes are neither logged nor posted. The header says speaker volume goes out on the event bus, so other code can learn how loud somebody is but not that they arrived, left or muted themselves. Volume is a poor substitute: a quiet speaker and a muted one are hard to tell apart from it.

This class is the right home for the state because it is where the callbacks arrive. I want one map from uid to a muted flag rather than a set of users plus a set of muted users. With two collections every departure has to be applied twice, and a missed one leaves a mute mark on somebody who is gone. A LinkedHashMap also keeps users in the order they were first reported, which gives a participant list a stable order without sorting.

For delivery I follow what the handler already does with volume and post to EventBus. The event carries the whole state after the change, not just the single uid that moved. A subscriber can then redraw from one message and does not need to rebuild the list from joins and departures it may have partly missed. I nest the event class in the handler, since its payload is exactly the handler's own state. A screen that registers after people have joined would still wait for the next change, so there is also a public getter that returns the same view. AudioConnectLogic creates the handler with the no-argument constructor and keeps it in eventHandler, so it can reach that getter, and the constructor call does not change.

Threads matter here. The engine callbacks probably run on a thread of the engine's own, while a screen would ask from the main thread. Every access to the map is therefore synchronized on it. The getter copies under that lock and wraps the copy as unmodifiable, because several subscribers receive the same event object and none of them should be able to alter what the others see. I post outside the lock, so a subscriber that runs on the posting thread never does its work while holding it. Order between events relies on callbacks arriving one at a time, which is probably so but worth checking against the engine's documentation.

Only real changes should be announced. A join for a uid already in the map does nothing beyond the log line. A mute report posts only if the user was unknown or the flag differs. A departure posts only if the uid was there to remove. Without these checks a repeated callback would cause pointless redraws.

The awkward case is a mute report for a uid that has not been announced yet. Ignoring it would lose the flag, and the later join would show that user as unmuted. I treat the report as proof that the user is present and store the flag, and onUserJoined leaves an existing entry alone, so the two callbacks can arrive in either order. The cost is that a mute report arriving after the departure would bring the user back until the channel is left. I consider that the less likely order, and the damage ends with the channel.

Take uid 7 joining, muting and leaving. Today that yields the log line "-->onUserJoined<--7", then nothing at all for the mute, then "-->onUserOffline<--7". With the new lines the same two log entries appear, and the bus also carries three events whose maps are {7=false}, {7=true} and an empty map. If the engine reports the mute twice, the second report posts nothing, because the stored flag is already true.

Leaving needs its own step, since I should not count on a departure callback for each remaining user when the local side goes. onLeaveChannel therefore clears the map and posts the empty state if anybody was in it. This happens before the thread that destroys the engine is started. A new engine has to be created before joining again, so clearing first keeps a late wipe from hitting users of the next channel. A subscriber that handles the event on the posting thread does hold up the start of that thread for as long as it runs, so such subscribers should stay short.

Tests can call the callbacks directly on a handler with a subscriber registered. They should pin down the three-step sequence for uid 7, silence on a repeated join or mute, a mute of true followed by a join that still reads as muted, and a departure of an unknown uid that posts nothing. They should also check that leaving with two users present posts exactly one empty map, and that a map obtained earlier from the getter neither changes afterwards nor accepts writes.

@@ -2,6 +2,8 @@
  * Receives voice-engine callbacks, forwards speaker volume reports to the event bus as
  * EventAudioVolume, and logs most other callbacks under the "videoConnect" tag. Leaving the
  * channel also destroys the engine, so a new engine has to be created before joining again.
+ * The remote users of the current channel are kept with their mute state, and each change to
+ * them is posted as EventRemoteUsers.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.logic;
 
@@ -14,7 +16,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RtcEngineEventHandler extends IRtcEngineEventHandler {
+    /** Posted when the remote users or their mute state change; holds the state afterwards. */
+    public static class EventRemoteUsers {
+        private final Map<Integer, Boolean> mutedByUid;
+
+        EventRemoteUsers(Map<Integer, Boolean> mutedByUid) {
+            this.mutedByUid = mutedByUid;
+        }
+
+        public Map<Integer, Boolean> getMutedByUid() {
+            return mutedByUid;
+        }
+    }
+
+    // Uid of each remote user mapped to whether that user is muted. Guarded by itself, since
+    // callbacks and callers of getRemoteUsers() may be on different threads.
+    private final Map<Integer, Boolean> remoteUsers = new LinkedHashMap<Integer, Boolean>();
+
+    /** Returns a read-only copy of the remote users, each uid mapped to its mute state. */
+    public Map<Integer, Boolean> getRemoteUsers() {
+        synchronized (remoteUsers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Integer, Boolean>(remoteUsers));
+        }
+    }
+
+    private void postRemoteUsers() {
+        EventBus.getDefault().post(new EventRemoteUsers(getRemoteUsers()));
+    }
+
     private void logMessage(String message) {
         UtilLog.log("videoConnect", message);
     }
@@ -43,6 +77,15 @@
     public void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
         logMessage("-->leaveChannel<--");
+        // Cleared before teardown starts, so users of a later channel are never wiped.
+        boolean changed;
+        synchronized (remoteUsers) {
+            changed = !remoteUsers.isEmpty();
+            remoteUsers.clear();
+        }
+        if (changed) {
+            postRemoteUsers();
+        }
         // The engine is destroyed on a separate thread, so the callback returns without waiting
         // for teardown.
         new Thread(new Runnable() {
@@ -65,18 +108,43 @@
     public void onUserJoined(int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
         logMessage("-->onUserJoined<--" + uid);
+        boolean changed;
+        synchronized (remoteUsers) {
+            // A mute report may have come first; its state is kept.
+            changed = !remoteUsers.containsKey(uid);
+            if (changed) {
+                remoteUsers.put(uid, false);
+            }
+        }
+        if (changed) {
+            postRemoteUsers();
+        }
     }
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-        // Only the base behaviour runs; mute changes are neither logged nor posted.
+        // Mute changes are posted but not logged. A report for an unknown uid adds that user.
         super.onUserMuteAudio(uid, muted);
+        Boolean previous;
+        synchronized (remoteUsers) {
+            previous = remoteUsers.put(uid, muted);
+        }
+        if (previous == null || previous != muted) {
+            postRemoteUsers();
+        }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         super.onUserOffline(uid, reason);
         logMessage("-->onUserOffline<--" + uid);
+        boolean changed;
+        synchronized (remoteUsers) {
+            changed = remoteUsers.remove(uid) != null;
+        }
+        if (changed) {
+            postRemoteUsers();
+        }
     }
 
     @Override
